Dialog creation gives up on the first nonzero response code, even when the server's refusal is one a caller knows to be temporary. Whoever constructs the repository should be able to say which response codes deserve another request and how many extra requests one call may make, for both kinds of dialog. Without such settings, everything should behave as it does today, and a successful creation must never be repeated.

Both methods send one request through client.executeWithRetry and then look at response.code. Anything other than 0 goes straight to the exception built with ErrorCodes.ROOM_CREATION_FAILED. The runner's own retries happen inside executeWithRetry and probably cover transport trouble. Once it hands back a response with a nonzero code, this class treats that answer as final. A caller who knows that a certain code means a passing condition has no way to say so, short of catching the exception and calling the whole method again.

The decision belongs here because this class is where a response code is turned into success or failure. I don't want to change how the runner is called, since it may be shared: a caller can inject one. I also don't want to hardcode a list of temporary codes, because nothing in this code tells me which ones they are. So the constructor takes a set of codes and a limit, both with defaults. The set is empty by default, so no code qualifies. The construction RoomDialogClient uses, DialogRepository() with no arguments, still compiles and sends exactly the same single pass through the runner.

Take a repository built with code 7 as retryable and the default limit of 1. If the server answers 7 and then 0, the present code throws on the 7, while the new code asks again, sees 0 and returns that response's data. If it answers 7 twice, the second response falls through to the existing check and is the one reported in the exception. A code of 8 in the same setup fails at once, as now.

The dangerous edge is code 0. Somebody could put 0 into the set by mistake, and repeating a successful creation would probably leave a second room behind. The condition therefore rules out 0 before it looks at the set. A limit of zero or below simply means no repeats, because the counter starts at 0 and must be strictly less than the limit. I build a fresh CreateDialogLambda or CreateDialogOneChannelLambda for each request, so nothing depends on whether a used one can be run twice. There is no pause between requests, which is acceptable for a small limit but worth knowing before anyone raises it. Each repeat also goes through the runner's full retry path, so the worst-case duration grows with the limit.

The opening comment says any nonzero code becomes an exception, which is no longer the whole story, so it has to mention the retryable codes. Tests should pin down, for both methods, that the defaults give one executeWithRetry call on a nonzero code, that a listed code followed by 0 returns the second response's data, that the limit is honoured and the last response is the one reported, and that listing 0 never causes a second request.

@@ -1,6 +1,7 @@
 /*
  * Creates dialogs through a remote API by sending each request through the runner's retry path and
- * returning only the response data. Any nonzero response code becomes a translation exception.
+ * returning only the response data. A response code that the caller marked as retryable is requested
+ * again up to a limit. Any nonzero response code that remains becomes a translation exception.
  * Both methods follow this pattern and differ only in the request type and the lambda that wraps
  * it.
  */
@@ -18,14 +19,28 @@
 
 /**
  * The client defaults to a new ApiRequestRunner, and a caller can inject a shared one instead.
+ * A response whose code is in retryableCodes is requested again, at most maxCodeRetries times per
+ * call. No code is retryable by default, and code 0 is never retried.
  */
 class DialogRepository(
     private val client: ApiRequestRunner = ApiRequestRunner(),
+    private val retryableCodes: Set<Int> = emptySet(),
+    private val maxCodeRetries: Int = 1,
 ) : DialogService {
+
+    // Code 0 is success, so it is ruled out even if a caller lists it: a repeat could create a
+    // second room.
+    private fun shouldRetry(code: Int, retries: Int): Boolean =
+        code != 0 && retries < maxCodeRetries && code in retryableCodes
 
     override suspend fun createDialog(req: CreateDialogReq): CreateDialogRes {
         // The lambda receives the same client that runs the retries.
-        val response = client.executeWithRetry(CreateDialogLambda(client, req))
+        var response = client.executeWithRetry(CreateDialogLambda(client, req))
+        var retries = 0
+        while (shouldRetry(response.code, retries)) {
+            retries++
+            response = client.executeWithRetry(CreateDialogLambda(client, req))
+        }
         // Only code 0 counts as success. If the server message is blank, a fixed fallback text is
         // used and null is passed as the raw message.
         if (response.code != 0) {
@@ -35,7 +50,12 @@
     }
 
     override suspend fun createDialogOneChannel(req: CreateDialogOneChannelReq): CreateDialogRes {
-        val response = client.executeWithRetry(CreateDialogOneChannelLambda(client, req))
+        var response = client.executeWithRetry(CreateDialogOneChannelLambda(client, req))
+        var retries = 0
+        while (shouldRetry(response.code, retries)) {
+            retries++
+            response = client.executeWithRetry(CreateDialogOneChannelLambda(client, req))
+        }
         // The error handling is the same as in createDialog, including error 2001103.
         if (response.code != 0) {
             throw TmkTranslationException.wrapActual(ErrorCodes.ROOM_CREATION_FAILED, response.message.ifBlank { StringDecryptor.stringFog.decrypt(byteArrayOf(-42, 82, 66, -13, -35, 56, -67, 108, -6, 78, 72, -78, -51, 52, -4, 109, -6, 71, 7, -12, -56, 52, -15, 100, -15), byteArrayOf(-107, 32, 39, -110, -87, 93, -99, 1)) }, response.code, response.message.ifBlank { null }, StringDecryptor.stringFog.decrypt(byteArrayOf(-22, 125, 14, -63, -124, 57, -124), byteArrayOf(-120, 28, 109, -86, -31, 87, -32, 67)))
